The animated backdrop misbehaves on input that is legal but unusual. A palette with fewer colours than the highest paletteIndex makes the draw pass throw instead of drawing. A canvas with no size yet, before the first layout or in a collapsed container, still builds gradients with zero radius. So does a particle whose size or strength is zero. A glow with a negative horizontal speed slides off the left edge for good instead of wrapping like one moving right.

The backdrop should degrade quietly in all of these cases: fill with the base colour, keep every particle on the canvas and coloured from the palette, and never fail a frame.

Today the draw callback reads the canvas size and fills it with baseColor. It then walks ParticleData.particles and ParticleData.glowParticles. For each one it works out a centre, a radius and a colour taken from the bgColor list at the particle's paletteIndex. Nothing checks any of those values before they reach the drawing calls. That matters in three separate ways, and all of them come from the inputs rather than from the drawing logic.

The first is the palette lookup. Both loops do bgColors.get(paletteIndex) directly. The palette comes in from the caller, and GalleryBackground builds it and passes it through the constructor. The particle tables are fixed, so a caller that hands over a shorter palette, for example a three-colour theme while some particle says paletteIndex 4, gets an IndexOutOfBoundsException in the middle of a frame. An empty palette fails on the very first particle. A draw callback that throws takes down the whole frame, not just the backdrop.

I want index 4 with three colours to map to index 1, and index -1 to map to index 2. Math.floorMod gives exactly that and never returns a negative value, unlike %. I prefer wrapping over skipping the particle: a shorter palette should still give a full backdrop, just with colours reused. I put the lookup in a small static helper, paletteColor, so both loops share one rule. The helper assumes a non-empty list, because floorMod by zero would throw. So the empty case has to be caught before either loop runs.

The second issue is a canvas with no usable size. Width and height are unpacked from canvas.d() as floats, and before layout, or in a collapsed container, they can be 0. Every particle radius is then particle.size * width = 0. The glow radius is glow.strength * minDim * glowPulse, which is also 0 once minDim is 0. Those zero radii go into Brush.radialGradient. A radial gradient with zero radius is probably rejected by the underlying shader, as the platform's radial gradient is. Even if it is not rejected, it draws nothing. Size values that are NaN or infinite would spread the same way into every centre.

So right after the base fill, and before any particle work, I return fy5.a when width or height is not a positive finite number, or when the palette is empty. The base colour is still drawn first, and that call is unchanged, so a zero-size canvas behaves exactly as before apart from not reaching the gradients. A real canvas with an empty palette gets a plain base fill, which is the most sensible result when there are no colours to pick from.

The same check belongs on each radius, because a valid canvas can still give a degenerate radius from the data. A particle with size 0, or a glow with strength 0 or negative, would otherwise build a zero-radius or negative-radius gradient. In the glow loop the radius is also multiplied by 4.0 and 1.8 for the halos, and a negative value would push a negative radius into both gradients and into the solid draw. I skip such particles with continue. In the glow loop the index++ already happens at the top of the body, so continue cannot loop forever on the same entry. In the particle loop the iterator has already moved on. One helper, isUsableLength, covers all four checks. It is written as value > 0.0F && !Float.isInfinite(value), so NaN fails the comparison without its own branch.

The third issue is the horizontal drift. The comment says the base position "drifts and wraps around the width", and for positive speeds that holds: (speedX * time + baseX) % 1.0F stays in [0, 1). Java's float % keeps the sign of the dividend, though, so a negative speedX soon gives a negative remainder. Take speedX -0.1, time 5 and baseX 0.25. The sum is -0.25, % 1.0F leaves -0.25, and on a 1000-pixel canvas driftX is -250. The glow sits off the left edge and never comes back around. It only swings between 0 and -1 times the width, because the sine term adds at most ampX on top.

I replace the bare % with a wrapUnit helper that adds 1.0 to a negative remainder. The same example then gives 0.75 and driftX 750, so the glow re-enters from the right exactly as a positive-speed glow re-enters from the left. One float subtlety remains. A remainder like -1e-9 plus 1.0 rounds to exactly 1.0F, which is outside [0, 1), so the helper maps that case to 0.0. For non-negative inputs the result equals what % already gives, so glows that move right today land on the same pixels as before.

I considered two other approaches and rejected them. Clamping paletteIndex to the last colour would pile every overflowing particle onto one colour. Skipping out-of-range indices would leave holes in the field. Wrapping keeps the spread of colours the tables were designed with. For the drift I could have used Math.abs on the speed, but that would reverse the direction the data asks for. Wrapping keeps the direction and only fixes where the glow reappears.

The comments need to match. The header now says that the palette index wraps, that an unusable canvas or empty palette gets only the base colour, and that degenerate radii are skipped. The drift comment now describes wrapping in both directions. The time, centre packing and stop offsets are untouched, so their comments stay true. The constructor, the public fields and the j signature are unchanged, so GalleryBackground's construction still compiles and draws the same thing whenever its palette covers every index and all values are positive.

A test should pin down a few cases. wrapUnit should return 0.75 for -0.25, 0.3 for 2.3 within float tolerance, and never 1.0. paletteColor on a three-entry list should return entry 1 for index 4 and entry 2 for index -1. On the drawing side, a fake canvas reporting size 0 should get exactly one draw call, the base fill, and no exception. A palette shorter than the largest paletteIndex in ParticleData should produce a full pass with no exception. A glow entry with zero strength should produce no halo draws while the entries around it still draw.

@@ -3,7 +3,9 @@
  * draws each entry of ParticleData.particles as a four-stop radial gradient. Each entry of
  * ParticleData.glowParticles gets two gradient halos and a plain-colour draw. Positions and glow
  * sizes are sine functions of the current animationProgress value, scaled by the canvas size. Each
- * particle takes its colour from bgColor at its paletteIndex.
+ * particle takes its colour from bgColor at its paletteIndex, wrapped into the palette's range.
+ * A canvas without a positive finite size, or an empty palette, gets only the base colour, and
+ * particles whose radius comes out zero, negative or not finite are skipped.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 		final float width = Float.intBitsToFloat((int) (canvas.d() >> 32));
 		final float height = Float.intBitsToFloat((int) (canvas.d() & 0xFFFFFFFFL));
 		xu0.l(canvas, this.baseColor, 0L, 0L, 0, 126);
+		// Before the first layout pass the size can still be zero, and a palette may be empty; either
+		// way there is nothing to place a particle on or colour it with, so only the base is drawn.
+		if (!isUsableLength(width) || !isUsableLength(height) || this.bgColor.isEmpty()) {
+			return fy5.a;
+		}
 		final Iterator iterator = ParticleData.particles.iterator();
 		final List bgColors = this.bgColor;
 		while (iterator.hasNext()) {
@@ -50,7 +57,11 @@
 			// is read in; the mask stops y's sign bits from overwriting x.
 			final long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
 			final float radius = particle.size * width;
-			final long color = ((v60) bgColors.get(particle.paletteIndex)).a;
+			// A gradient needs a positive radius; a particle of size 0 has nothing to show.
+			if (!isUsableLength(radius)) {
+				continue;
+			}
+			final long color = paletteColor(bgColors, particle.paletteIndex);
 			final float brightness = particle.brightness;
 			// Stops sit at offsets 0, 0.4 and 0.72 with the colour scaled by brightness,
 			// 0.42×brightness and 0.08×brightness, ending in v60.i at 1.0.
@@ -73,16 +84,21 @@
 		while (index < count) {
 			final GlowParticle glow = (GlowParticle) glowParticles.get(index);
 			index++;
-			// The horizontal base position drifts and wraps around the width
-			final float driftX = (glow.speedX * time + glow.baseX) % 1.0F * width;
+			// The horizontal base position drifts and wraps around the width in either direction:
+			// a negative speedX moves the glow left and it re-enters at the right edge.
+			final float driftX = wrapUnit(glow.speedX * time + glow.baseX) * width;
 			final float glowX = glow.ampX * (float) Math.sin(glow.freqX * time + glow.phaseX) * width + driftX;
 			final float glowY = (glow.ampY * (float) Math.sin(glow.freqY * time + glow.phaseY) + glow.baseY) * height;
 			// Maps the sine from [-1,1] to [0.2,1.0], so a glow never fully fades; a sine of 0
 			// gives 0.6.
 			final float glowPulse = 0.2F + ((float) Math.sin(glow.alphaFreq * time + glow.alphaPhase) * 0.5F + 0.5F) * 0.8F;
 			final float glowRadius = glow.strength * minDim * glowPulse;
+			// A strength of 0 or below leaves no halo to draw; index has already advanced.
+			if (!isUsableLength(glowRadius)) {
+				continue;
+			}
 			final long glowCenter = Float.floatToRawIntBits(glowY) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(glowX) << 32;
-			final long glowColor = ((v60) bgColors.get(glow.paletteIndex)).a;
+			final long glowColor = paletteColor(bgColors, glow.paletteIndex);
 
 			final long clear = v60.i;
 			final v60[] outerColors = new v60[2];
@@ -106,4 +122,26 @@
 
 		return fy5.a;
 	}
+
+	// Whether a width, height or radius is positive and finite; NaN fails the comparison.
+	private static boolean isUsableLength(final float value) {
+		return value > 0.0F && !Float.isInfinite(value);
+	}
+
+	// Reduces a position to the range [0, 1). Unlike a plain % 1.0F this keeps negative values on
+	// the canvas: -0.25 becomes 0.75 instead of staying at -0.25.
+	private static float wrapUnit(final float value) {
+		float wrapped = value % 1.0F;
+		if (wrapped < 0.0F) {
+			wrapped += 1.0F;
+		}
+		// A tiny negative remainder plus 1 can round to exactly 1.0, which is the start of the range.
+		return wrapped >= 1.0F ? 0.0F : wrapped;
+	}
+
+	// Looks up a palette colour, wrapping the index so any int maps into the palette; the palette
+	// must not be empty.
+	private static long paletteColor(final List colors, final int index) {
+		return ((v60) colors.get(Math.floorMod(index, colors.size()))).a;
+	}
 }
